A screen that scans QR codes through the base fragment cannot support a code type of its own: anything the base does not recognise ends in the parse-failure toast. Let individual screens accept additional codes, while built-in codes and screens that add nothing behave as today.

handleScanResult picks a handler by testing the prefix of scanResult inside a when, and its else branch shows "解析二维码失败" for everything else. The function is not open, so a fragment cannot extend the routing by overriding it. The comment above the else branch already expects more QR types to be added, but today that means putting each one into the base class, even if only one feature module understands it.

I want the else branch to ask the fragment first, through an overridable method that receives the same context and scanResult and returns whether it handled the string. The toast then appears only when the answer is false, and the default answer is false. Making handleScanResult itself open would also work, but then every override would have to repeat the prefix tests or remember to call super, and it could take over a built-in code by accident. Asking only in the else branch keeps the built-in prefixes first. A Boolean result is enough, because the base only needs to know whether to show the toast.

Take "skqr-joinGroup{}" as a scanned string. Today it matches no branch and gives the toast. With the new lines it still gives the toast in a fragment that overrides nothing, while a fragment that recognises the prefix and returns true handles it without a toast. A string starting with "skqr-boxSync" goes to handleBoxSync in both cases, and the new method is never asked.

ChatListFragment and ChatContactListFragment both call handleScanResult with requireActivity() and the scanned text, and those calls stay valid because the signature does not change. An empty string also reaches the new method, so an override should test for its own prefix before parsing. The comment at the top of the function promises the toast for every unmatched string, so it has to be reworded. A test should pin down the default toast, the silent true case, and that a built-in prefix never reaches an override.

@@ -355,8 +355,8 @@
      * 处理接受到的二维码
      */
     fun handleScanResult(context: Activity, scanResult: String) {
-        // Prefixes are checked in order, and any string matching none of them shows the
-        // parse-failure toast.
+        // Prefixes are checked in order. A string matching none of them is offered to
+        // handleOtherScanResult, and the parse-failure toast shows only if that declines it.
         when {
             scanResult.startsWith("skqr-boxSync") -> {  //文件同步
                 handleBoxSync(context, scanResult)
@@ -371,12 +371,22 @@
                 handleAddFriend(scanResult)
             }
 
-            // 根据需要添加其他二维码类型的处理逻辑
+            // 其他二维码类型交给子类处理，子类未处理时提示解析失败
             else -> {
-                Toaster.show("解析二维码失败")
-            }
-        }
-    }
+                if (!handleOtherScanResult(context, scanResult)) {
+                    Toaster.show("解析二维码失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理基类不识别的二维码，子类可重写以支持自己的二维码类型
+     *
+     * Receives the full scanned string, prefix included. Return true when the string was handled,
+     * or false to let the base class show the parse-failure toast.
+     */
+    protected open fun handleOtherScanResult(context: Activity, scanResult: String): Boolean = false
 
     fun handleAddFriend(scanResult: String) {
         // replace removes every occurrence of the marker, not just the leading one, leaving the
